Uploading a saved run from the local record list treats failure as success. If the detail upload comes back empty, the record is still marked as uploaded and stops showing as failed. If the summary upload comes back empty, the screen crashes. If it comes back without a scantron id, the detail is sent anyway. If the daily check gives no usable answer, the user gets no feedback. A record with no run type crashes the screen after a good upload.

A record should be marked uploaded only when both uploads succeed. Any step that fails should tell the user and leave the record failed, so it can be retried.

The upload of a local record is a chain of three observers. `checkAndSubmitRecord` asks whether today has been submitted. On status "0" it builds a `SubmitRunRequest` and calls `submitRunRecord`. That observer reads the points for the record's uuid from LitePal and calls `submitRunDetail`. The last observer shows a toast, sets `failed` to false, saves the record and invalidates the data source. The tap on the failed text in the adapter starts the chain, so this is how a user recovers a run that did not upload.

Each of the three observers checks less than its step needs. The query observer handles a null result, a null status and an unknown status by doing nothing at all; its own comment says so. The summary observer calls `runReturn.getScantronId()` directly, so a null value delivered to it throws. A result with a null scantron id is passed straight into the detail request. The detail observer never reads `detailReturn`. Whatever value arrives, including null, it shows the success toast and clears the failed flag. Last, it switches on `runType.hashCode()`, which throws when the saved record has no run type.

The existing null checks in the query observer suggest that the view model probably reports a failed request as a null value on the event. If so, the most common failure today ends in one of two ways. The screen crashes in the summary step. Or, worse, the record is quietly marked uploaded after a failed detail request. That is the outcome that matters most. Once `failed` is false and saved, the list reloads without the record's failed state, and the user has no way to try again.

Take a record with run type "0" where the check returns status "0", the summary returns a scantron id, and the detail request fails and emits null. Today the user sees the `run_submit_success` toast, and the row is saved with `failed` false. With the fix, the user sees a failure toast, and the record is not touched. Take a second case where the summary emits null. Today the app crashes on `getScantronId`. With the fix, the user sees the same failure toast, and no detail request is built.

I want a single failure message used from every step. I will add a small method on the activity that shows it through `BToast.makeToastWithFlag`. It uses the same context, duration and `false` flag as the existing "今日已提交，无需重复提交！" toast, so it looks like the other non-success notices on this screen. The text is "提交失败，请稍后重试！". It tells the user the run was not uploaded and that tapping again is the way forward.

In the query observer, I keep the outer null check and the switch on status. The switch gains a default branch that shows the failure toast and returns. After the outer `if` block, a final call shows the same toast. Only a null result or a null status can reach that point, because the "0", "1" and default branches all return. Status "1" keeps its own toast unchanged. The comment that says nothing happens for these cases becomes false, so I rewrite it to describe the new handling.

In the summary observer, I move the scantron id read to the top and make it null-safe. If the result is null, or its scantron id is null or empty, the observer shows the failure toast and returns. It does this before reading preferences or querying LitePal. I use the scantron id as the success signal because it is the only field of `SubmitRunReturn` this screen relies on. The detail request is useless without it, since that id is what ties the points to the submitted run. Further down, the old direct `getScantronId` call and its "must not be null" comment go away, and the id checked at the top is used. Building the point list, the login stuNumber lookup and the reuse of the request's head image all stay as they are.

In the detail observer, a null `detailReturn` now shows the failure toast and returns before anything is saved. For a non-null result, I replace the hashCode switch with plain `"0".equals(runType)` and `"1".equals(runType)` checks. These show the same two toasts, and the save-and-invalidate step follows unconditionally. For "0" and "1" this behaves exactly like the fall-through switch. That switch only ever showed the one matching toast and then ran `default`. For any other non-null type, neither version shows a toast, and both save the record. The one difference is a null run type. Today that throws after a successful upload and leaves the record failed. Now it saves the record without a toast, which is correct because the upload did succeed. The javadoc that says `detailReturn` is not read and the comments about hash codes and fall-through are rewritten to match.

I considered keeping the hashCode switch and adding a null guard in front of it. The switch only exists to compare two short strings, and its fall-through needs a long comment to be read correctly. The two `equals` calls on the literal are shorter, obviously correct, and null-safe in one step. I also considered checking a status or success field on the summary and detail results. Nothing in this screen reads such a field, and I would be guessing at its name and meaning, so I stay with the values the chain already uses.

I also considered retrying automatically when a step fails. That would hide repeated server failures and could resubmit a summary that actually reached the server. Leaving the record failed and telling the user keeps the decision with the person who taps the row. That matches how the adapter already uses the failed text as the retry action.

A few cases stay as they were on purpose. A status of "1" still only shows the already-submitted toast. The token and version name are still read at the moment each result arrives. The order of the chain and its `removeObservers` calls before each `observe` are unchanged. The saved format is untouched: `saveOrUpdate("uuid=?", ...)` is still the only write, and it now happens only after a non-null detail result. No public name changes. `checkAndSubmitRecord` keeps its signature, so the adapter's click handler compiles and behaves the same. The only visible differences are the new failure toasts, a record that stays failed after a failed upload, and a record with no run type that is saved instead of crashing.

One edge case is an empty scantron id string. I treat it the same as null. Sending the detail with an empty id would attach the points to nothing, and the record would then be marked as uploaded. Another edge case is an unknown status such as "2" from the check. It used to stop silently and now shows the failure toast. That is the right reading, since only "0" permits the upload.

A test should drive the three observers with a fake view model whose events emit chosen values. With a null query result, it should check that no summary request is made and the failure toast is shown. With a summary result whose scantron id is null, it should check that no detail request is made and the LitePal row keeps `failed` true. With a null detail result, it should check that the row keeps `failed` true and no success toast appears.

For the success path, the test should cover a non-null detail result with run type "0", then "1", then null. It should check that the matching toast appears only for "0" and "1", that the row is saved with `failed` false in all three cases, and that the data source is invalidated each time.

@@ -195,8 +195,9 @@
                 new Observer<QueryRecordReturn>() {
                     @Override
                     public final void onChanged(QueryRecordReturn queryReturn) {
-                        // Nothing happens for a null result, a null status, or a status other than
-                        // "0" or "1", since the switch has no default.
+                        // Only "0" continues the upload. "1" reports that today is already
+                        // submitted; a null result, a null status or any other status reports a
+                        // failed upload and leaves the record as it is.
                         if ((queryReturn != null ? queryReturn.getStatus() : null) != null) {
                             String status;
                             if (queryReturn != null) {
@@ -259,10 +260,17 @@
                                                 1000,
                                                 false).show();
                                         return;
+                                    default:
+                                        // Any other status means the check did not succeed, so
+                                        // nothing is uploaded and the record stays failed.
+                                        LocalRecordListActivity.this.showUploadFailed();
+                                        return;
                                 }
                             }
                         }
 
+                        // A null result or a null status means the check itself failed.
+                        LocalRecordListActivity.this.showUploadFailed();
                     }
                 });
     }
@@ -276,8 +284,8 @@
     }
 
     /**
-     * Sends the run summary. On its result, it builds the detail request from the points stored
-     * locally under the record's uuid.
+     * Sends the run summary. On a result with a scantron id, it builds the detail request from the
+     * points stored locally under the record's uuid; otherwise it reports a failed upload.
      */
     public final void submitRunRecord( final LocalRecord runRecord,  final SubmitRunRequest request) {
         SingleLiveEvent<SubmitRunReturn> runResult = getViewModel().submitRun(request);
@@ -286,6 +294,14 @@
 
             @Override
             public final void onChanged(SubmitRunReturn runReturn) {
+                // Without a scantron id from the summary there is nothing to attach the detail
+                // to, so the chain stops here and the record stays failed.
+                String scantronId = runReturn != null ? runReturn.getScantronId() : null;
+                if (scantronId == null || scantronId.isEmpty()) {
+                    LocalRecordListActivity.this.showUploadFailed();
+                    return;
+                }
+
                 SpUtil spUtil = SpUtil.INSTANCE;
                 // The student number for the detail comes from the stored login info, not from the
                 // record. If no login info is stored, it is sent as null.
@@ -309,9 +325,7 @@
                     runPoints.add(new RunPoint(longitude, latitude));
                 }
 
-                // runReturn must not be null, since getScantronId is called on it directly. The
-                // scantron id from the summary's result is carried into the detail request.
-                String scantronId = runReturn.getScantronId();
+                // The scantron id checked above is carried into the detail request.
                 String stuNumber;
 
                  if (info != null) {
@@ -331,10 +345,11 @@
     }
 
     /**
-     * Runs on every emitted value, and detailReturn is not read.
+     * Runs on every emitted value. A null detailReturn counts as a failed upload and leaves the
+     * record untouched.
      */
     public final void submitRunDetail(final LocalRecord runRecord, SubmitRunDetailRequest request) {
-        // Sends the track detail. On its result, it shows a toast chosen by run type, clears the
+        // Sends the track detail. On a result, it shows a toast chosen by run type, clears the
         // record's failed flag, saves it, and reloads the list.
         SingleLiveEvent<SubmitRunDetailReturn> detailResult = getViewModel().submitRunDetail(request);
         detailResult.removeObservers(this);
@@ -342,40 +357,45 @@
 
             @Override
             public final void onChanged(SubmitRunDetailReturn detailReturn) {
-                // runType must not be null, because its hashCode is taken. 48 and 49 are the
-                // String hash codes of "0" and "1", and the equals checks exclude other strings
-                // that share those hashes.
+                if (detailReturn == null) {
+                    // The detail did not arrive, so the record keeps its failed flag and can be
+                    // uploaded again.
+                    LocalRecordListActivity.this.showUploadFailed();
+                    return;
+                }
+
+                // "0" and "1" pick their success toast; any other run type, including a missing
+                // one, shows no toast but is still marked as uploaded.
                 String runType = runRecord.getRunType();
-                switch(runType.hashCode()) {
-                    // Cases fall through. For "0", the first toast shows, the "1" check then
-                    // fails, and default runs. For "1", the second toast shows and default runs.
-                    // Any other type skips both toasts and runs only default.
-                    case 48:
-                        if (runType.equals("0")) {
-                            BToast.makeToastWithFlag(LocalRecordListActivity.this.getContext(),
-                                    LocalRecordListActivity.this.getString(R.string.run_submit_success),
-                                    1000,
-                                    true).show();
-                        }
-                    case 49:
-                        if (runType.equals("1")) {
-                            BToast.makeToastWithFlag(LocalRecordListActivity.this.getContext(),
-                                    LocalRecordListActivity.this.getString(R.string.free_run_submit_success),
-                                    1000,
-                                    true).show();
-                        }
-                    default:
-                        // LitePal's saveOrUpdate with "uuid=?" updates the row whose uuid matches,
-                        // or inserts the record if no row matches.
-                        runRecord.setFailed(false);
-
-                        runRecord.saveOrUpdate("uuid=?", runRecord.getUuid());
-                        // Invalidating the data source lets the list reload with the saved flag.
-                        DataSource<Integer, LocalRecord> dataSource = LocalRecordListActivity.this.getViewModel().getDataSource();
-                        dataSource.invalidate();
+                if ("0".equals(runType)) {
+                    BToast.makeToastWithFlag(LocalRecordListActivity.this.getContext(),
+                            LocalRecordListActivity.this.getString(R.string.run_submit_success),
+                            1000,
+                            true).show();
+                } else if ("1".equals(runType)) {
+                    BToast.makeToastWithFlag(LocalRecordListActivity.this.getContext(),
+                            LocalRecordListActivity.this.getString(R.string.free_run_submit_success),
+                            1000,
+                            true).show();
                 }
+
+                // LitePal's saveOrUpdate with "uuid=?" updates the row whose uuid matches,
+                // or inserts the record if no row matches.
+                runRecord.setFailed(false);
+
+                runRecord.saveOrUpdate("uuid=?", runRecord.getUuid());
+                // Invalidating the data source lets the list reload with the saved flag.
+                DataSource<Integer, LocalRecord> dataSource = LocalRecordListActivity.this.getViewModel().getDataSource();
+                dataSource.invalidate();
             }
         });
+    }
+
+    /**
+     * Tells the user that the upload stopped before the record was marked as uploaded.
+     */
+    public final void showUploadFailed() {
+        BToast.makeToastWithFlag(getContext(), "提交失败，请稍后重试！", 1000, false).show();
     }
 
     /**
